Let callers feed their own bytes into the SecureRandom seeds on older Android.

Every seed built by the SecureRandom fix is made only from fixed ingredients: wall time, nanotime, process id, user id and device build data. An application that has its own per-install or per-session bytes cannot add them to those seeds. We want callers to be able to supply extra material and to drop it again.

Material supplied before the fixes are applied should be part of the first seeding, and every seed built afterwards should carry it. Callers that supply nothing must get exactly the seeds they get today.

The fix builds every seed in one place, buildSeedBytes. It writes the current wall time and nanotime as two longs and the pid and uid as two ints, then appends SEED. SEED is the build fingerprint plus one reflected Build field, computed once when the class loads. That gives an array of 24 bytes plus the length of SEED. All of these ingredients are known to the process. An application that has its own bytes, such as an install identifier or some state saved between sessions, has no way to contribute them. SEED is final and built from Build only, and buildSeedBytes takes no arguments.

I want a small, explicit way for callers to append their own material to every seed. The natural place is right after SEED in buildSeedBytes. Every path that needs a seed already goes through that method or through nextSeed, which simply returns it. FileSeededRandom.engineNextBytes seeds itself from nextSeed before its first read. The reflective fix in applyRandomFix probably calls buildSeedBytes directly as well. So one change there reaches all consumers, and no constructor or provider registration needs to change.

For the API I considered an overload of applyProviderFixes that takes a byte array. That would only affect the seeding done during that call. Seeds taken later by FileSeededRandom instances would not get the material, which is half a feature. A mutable piece of static state read on every seed build covers both paths. I keep it as a private static byte array, seedMaterial, guarded by its own lock object, seedMaterialLock. It is separate from FileSeededRandom.lock because it has nothing to do with the seed file streams. Two public methods manage it. addSeedMaterial appends a copy of the caller's bytes, and clearSeedMaterial resets the state to empty. I make adding cumulative rather than replacing. Several parts of an application can then each contribute something without overwriting each other. Clearing is there for a caller that wants to go back to the plain layout.

The array is never mutated in place. addSeedMaterial allocates a new array of the combined length, copies the old material and then the new bytes into it, and swaps the reference under the lock. That lets a small private reader, currentSeedMaterial, return the current reference under the lock without copying. A buildSeedBytes call running at the same time as an add sees either the old array or the new one, never a half-filled one. The caller's array is copied via System.arraycopy, so if the caller changes or zeroes its array afterwards, later seeds are not affected.

A null or empty argument to addSeedMaterial just returns. Throwing on null would be a harsher contract than the rest of this class offers its callers. An empty array would only allocate a copy of the same content. clearSeedMaterial always installs a fresh empty array, so seedMaterial is never null, and buildSeedBytes can write it unconditionally.

In buildSeedBytes the change is one more dos.write after dos.write(SEED), taking the value of currentSeedMaterial. The comment describing the layout has to be extended: after SEED comes any added material, so the length becomes 24 plus the length of SEED plus the length of that material. Writing an empty array to a DataOutputStream writes nothing. With no material added, the result is byte for byte what it is today. That matters because AlgorithmBase calls applyProviderFixes and never supplies anything, so it must see no difference.

Here is an example. Suppose SEED is 40 bytes long. Today buildSeedBytes returns 64 bytes: 8, 8, 4 and 4 bytes of time and ids followed by the 40 bytes of SEED. After a caller passes a 16-byte array to addSeedMaterial, each call returns 80 bytes, and the last 16 equal the caller's bytes. A second call with 8 more bytes makes it 88, with the 16 and then the 8 in that order. After clearSeedMaterial it is 64 again. If a caller passes null or a zero-length array at any point, the lengths do not change.

Ordering with applyProviderFixes matters and belongs in its comment. applyProviderFixes runs applyRandomFix before it installs the provider. Material added before applyProviderFixes is therefore part of that first reflective seeding. Material added afterwards only shows up in seeds built later. I extend the existing comment there rather than enforce an order, because adding material later is still useful for the FileSeededRandom path.

That path has its own subtlety, which the comment in engineNextBytes should state. Each FileSeededRandom instance writes at most one seed from nextSeed, before its first read, and then sets seeded. An instance that has already read does not write again when material is added later. Only instances that have not read yet pick it up. This is existing behaviour of the seeded flag, and I leave it alone. Forcing reseeding on every add would mean reaching into live instances, which goes beyond this option.

I also update the nextSeed javadoc, which currently promises seed bytes built from time, process ids and device data. That description becomes incomplete once caller material is appended. The SEED javadoc stays true as written, because SEED itself is still built once and appended to every seed. The new field's javadoc says where the material sits relative to SEED.

The material grows with each add, and I add no cap. The seed is written at most once per FileSeededRandom instance and once per reflective fix, so the cost scales with what callers choose to supply. clearSeedMaterial gives them a way to reset it. The methods are static and live next to nextSeed, which matches how the rest of this class exposes its behaviour. No new import is needed, because System.arraycopy is in java.lang.

A test should pin down several things. With no material, the length of nextSeed is 24 plus the length of SEED, and its tail equals SEED. After adding two arrays, the tail is SEED followed by both arrays in order. Changing the caller's array after adding does not change later seeds. Null and empty adds change nothing. After clearSeedMaterial, the length is back to the original. A concurrent test could add material from several threads while others call nextSeed. It would check that every result has a length of 24 plus the length of SEED plus the length of some prefix of the adds, never a torn one.

@@ -34,11 +34,22 @@
     public static final byte[] SEED = buildFingerprintSeed();
 
     /**
+     * Guards {@link #seedMaterial}.
+     */
+    private static final Object seedMaterialLock = new Object();
+
+    /**
+     * Caller supplied bytes appended after SEED in every seed from buildSeedBytes. Empty until
+     * {@link #addSeedMaterial(byte[])} is called. The array is replaced, never changed in place.
+     */
+    private static byte[] seedMaterial = new byte[0];
+
+    /**
      * Apply all SecureRandom fixes.
      */
     public static void applyProviderFixes() {
         // The existing generator is seeded first, and only then is SeedProvider put in front of
-        // the provider list.
+        // the provider list. Seed material added before this call is part of that first seeding.
         applyRandomFix();
         installSecureRandomProvider();
     }
@@ -46,10 +57,38 @@
     /**
      * Generate next seed.
      *
-     * @return seed bytes built from time, process ids and device data.
+     * @return seed bytes built from time, process ids, device data and any added seed material.
      */
     public static byte[] nextSeed() {
         return buildSeedBytes();
+    }
+
+    /**
+     * Adds application specific bytes to the material appended to every later seed. Calls
+     * accumulate in order; a null or empty array changes nothing.
+     *
+     * @param material bytes to append, copied so later changes by the caller have no effect.
+     */
+    public static void addSeedMaterial(final byte[] material) {
+        if (material == null || material.length == 0) {
+            return;
+        }
+        synchronized (seedMaterialLock) {
+            final byte[] combined = new byte[seedMaterial.length + material.length];
+            System.arraycopy(seedMaterial, 0, combined, 0, seedMaterial.length);
+            System.arraycopy(material, 0, combined, seedMaterial.length, material.length);
+            seedMaterial = combined;
+        }
+    }
+
+    /**
+     * Drops all material added through {@link #addSeedMaterial(byte[])}, so later seeds end with
+     * SEED again.
+     */
+    public static void clearSeedMaterial() {
+        synchronized (seedMaterialLock) {
+            seedMaterial = new byte[0];
+        }
     }
 
     /**
@@ -146,7 +185,8 @@
             final DataOutputStream dos = new DataOutputStream(bos);
 
             // The seed layout is 8-byte wall time, 8-byte nanotime, 4-byte pid, 4-byte uid, then
-            // SEED, giving 24 bytes plus the length of SEED.
+            // SEED, then any added seed material, giving 24 bytes plus the length of SEED plus the
+            // length of that material.
             dos.writeLong(System.currentTimeMillis());
             dos.writeLong(System.nanoTime());
 
@@ -154,6 +194,7 @@
             dos.writeInt(android.os.Process.myUid());
 
             dos.write(SEED);
+            dos.write(currentSeedMaterial());
 
             dos.close();
 
@@ -176,6 +217,16 @@
         } catch (final Exception ignored) {//NOPMD
             //skip exception handling for reflection errors
             return null;
+        }
+    }
+
+    /**
+     * @return the material added through {@link #addSeedMaterial(byte[])}, possibly empty. The
+     *      array is never changed in place, so it is safe to read after the lock is released.
+     */
+    private static byte[] currentSeedMaterial() {
+        synchronized (seedMaterialLock) {
+            return seedMaterial;
         }
     }
 
@@ -277,7 +328,8 @@
         @Override
         @SuppressLint("SyntheticAccessor")
         public void engineNextBytes(final byte[] bytes) {
-            // Before its first read, each instance writes one seed from nextSeed.
+            // Before its first read, each instance writes one seed from nextSeed. Seed material
+            // added after that point reaches only instances that have not read yet.
             if (!seeded) {
                 engineSetSeed(SecureRandomFix.nextSeed());
             }
